The factory only recognises a user info type when its string matches the expected name exactly. An info whose type arrives as "icon" or "TEXT " is rejected with a UIVException, though its meaning is obvious, and a particle that could have been reused is passed over. Letter case and surrounding whitespace should not matter, both when choosing a particle and when deciding on reuse, whatever the device language. An info with no type, or a blank one, must always be rejected, even when a particle is passed back. The error should still quote the type as it arrived.

Today get reads info.getType() into type and uses that raw string for everything: the reuse check compares it with reusedIParticle.getDbUserInfoType(), and the selection chain compares it with literals such as "TEXT", "ICON" and "MUL_TEXT" through equals. All of these are exact comparisons on the selection side, so one lower-case letter or one trailing space is enough to miss every branch. The type string is data, probably filled in by configuration outside the app, and it is the sort of value where such slips happen.

The consequence is out of proportion to the slip. A missed match lands in the final else, which builds a UIVException, logs it as a warning and throws it. The caller gets no view, although there is no doubt which particle was meant. I want the factory to be tolerant about spelling while staying strict about types it really does not know.

Take an info whose type is "icon", with no particle passed back. Under the present lines "TEXT".equals("icon") is false, "ICON".equals("icon") is false, the rest fail too, and the call ends with "unknown user info type=icon". With a normalised type the value compared is "ICON", the second branch matches, and the caller receives an icon particle bound to the info. The second example is "TEXT " with a ParticleText passed back that reports "TEXT". Now the reuse check sees two different strings, goes on to the chain, and throws. Afterwards both sides become "TEXT" and the same particle is returned, rebound.

The simplest place to do this is once, at the top of get, so that the literals in the chain stay as they are. Switching each branch to equalsIgnoreCase would touch every comparison, would still leave whitespace unsolved, and would have to be remembered for each type added later. Cleaning the string inside DBUserInfo is another option, but that entity probably has a stored form, and I don't want a display rule to alter what is saved. Falling back to a text particle for anything unknown would hide real errors and break the contract that unknown types raise UIVException.

Reuse needs the same treatment on both sides. I don't know for certain whether a particle reports a fixed name or the type of the info it was last bound to, and the implementations may differ. If only the info's side were normalised, a particle that echoes "icon" would never match "ICON", and a view would be rebuilt on every call. Normalising the reported type as well makes the answer right in either case. Since the condition now has three parts, I prefer to give it a small private method with the explanation beside it instead of stretching the if.

Missing types need care, because normalising could open a hole. If blank strings simply became empty strings, an info with type "  " and a particle reporting an empty type would suddenly count as equal and be reused, where today they differ and the call throws. Null has a similar weakness already: with a null type on both sides, the result rests on what EntStringUtil.equal says about two nulls, which is probably true, and the rejection would then be skipped. So null and blank both normalise to null, and a null type never allows reuse. Such an info always reaches the exception.

Upper-casing has a well-known trap. With the default locale set to Turkish, "icon".toUpperCase() yields a dotted capital I, which does not equal "ICON", so the fix would work on some phones and fail on others. Passing Locale.ROOT avoids that, at the price of one import. For whitespace, String.trim is sufficient: it removes ordinary spaces, tabs and line breaks. It leaves a non-breaking space alone, so a type padded with one is still rejected, which I accept.

The exception message must keep quoting the raw value. If it used the normalised type, an info with "  foo" would be reported as FOO and a blank one as null, and whoever has to find the bad record would be looking for the wrong text. Reading info.getType() again at that point keeps the message the same as now for every type that is still rejected. The info itself also goes to setDbUserInfo untouched. Whether any particle looks at the raw type inside that call still has to be checked; I expect they mostly care about the content.

For callers, the signature of get stays as it is, and a correctly spelled type normalises to itself, so it takes the same branch as before. UserInfoViewCmp lists Factory.Module.class among its Dagger modules, and nothing about that nested module needs to move. Both new methods are private and static, since neither depends on state. The cost per call is small, a trim and an upper-casing of a short string on each side.

Tests should pin the tolerant cases and the strict ones together. "icon", " ICON " and "Mul_Text" should give the matching particle, and "icon" should do so with the default locale set to Turkish. A particle reporting "TEXT" should come back as the same instance for "text " and be replaced for "icon". Null, an empty string and "  " should throw with and without a particle that itself reports null or an empty type. Finally, an unknown " foo" should throw with the leading space still present in the message.

@@ -1,7 +1,8 @@
 /*
  * Turns a DBUserInfo into the view (IParticle) that displays it, choosing the concrete particle
- * class from the info's type string. When the caller passes back a previously built particle whose
- * type already matches, that particle is reused instead. The constructor is private, so the nested
+ * class from the info's type string. Letter case and surrounding whitespace in that string do not
+ * matter. When the caller passes back a previously built particle whose type already matches, that
+ * particle is reused instead. The constructor is private, so the nested
  * Dagger module is the only place that builds the factory, and it exposes one singleton IFactory.
  * Whichever particle is chosen, get pushes the info into it before returning, so callers always
  * receive a view already bound to the data.
@@ -17,6 +18,8 @@
 import com.nd.sdp.userinfoview.sdk.UIVException;
 import com.nd.sdp.userinfoview.sdk.internal.entity.DBUserInfo;
 import com.nd.sdp.userinfoview.single.di.UserInfoViewDagger;
+
+import java.util.Locale;
 
 import dagger.Provides;
 
@@ -34,12 +37,10 @@
 
     @Override
     public IParticle get(@NonNull Context context, @NonNull DBUserInfo info, @Nullable IParticle reusedIParticle) {
-        String type = info.getType();
+        // Null when the info has no usable type, otherwise trimmed and in upper case.
+        String type = normalizeType(info.getType());
         IParticle iParticle;
-        // Reuse requires a non-null particle whose reported type equals the info's type. For
-        // example, a ParticleText (type TEXT) passed in with an ICON info is discarded and a new
-        // ParticleIcon is created instead.
-        if (reusedIParticle == null || !EntStringUtil.equal(reusedIParticle.getDbUserInfoType(), type)) {
+        if (!canReuse(reusedIParticle, type)) {
             if ("TEXT".equals(type)) {
                 iParticle = new ParticleText(context);
             } else if ("ICON".equals(type)) {
@@ -59,10 +60,11 @@
             } else if ("MUL_TEXT".equals(type)) {
                 iParticle = new ParticleMulText(context);
             } else {
-                // When no particle is reused, unrecognised type strings, including null, end here.
-                // They are logged as a warning through the shared component's logger and then
-                // thrown, so callers must handle UIVException rather than expect a null view.
-                UIVException exception = new UIVException("unknown user info type=" + type);
+                // When no particle is reused, unrecognised type strings end here, and so does every
+                // null or blank one. They are logged as a warning through the shared component's
+                // logger and then thrown, so callers must handle UIVException rather than expect a
+                // null view. The message quotes the type as it arrived, not its normalised form.
+                UIVException exception = new UIVException("unknown user info type=" + info.getType());
                 UserInfoViewDagger.instance.getUserInfoViewCmp().iLog().w(TAG, "update: ", exception);
                 throw exception;
             }
@@ -71,9 +73,41 @@
         }
 
         // Runs for both new and reused particles, so a reused view is rebound to the new info.
+        // The info is handed over untouched: its type keeps the spelling it arrived with.
         iParticle.setDbUserInfo(info);
 
         return iParticle;
+    }
+
+    /**
+     * Tells whether the particle passed back by the caller can display an info of the given
+     * normalised type. The reported type is normalised too, so the spelling on either side does not
+     * matter. For example, a ParticleText (type TEXT) passed in with an ICON info is discarded and
+     * a new ParticleIcon is created instead. An info without a usable type never matches, not even
+     * a particle that reports no type itself.
+     */
+    private static boolean canReuse(@Nullable IParticle reusedIParticle, @Nullable String type) {
+        if (reusedIParticle == null || type == null) {
+            return false;
+        }
+        return EntStringUtil.equal(normalizeType(reusedIParticle.getDbUserInfoType()), type);
+    }
+
+    /**
+     * Brings a type string into the form the factory compares against: no surrounding whitespace,
+     * all upper case. Null and blank strings both give null.
+     */
+    @Nullable
+    private static String normalizeType(@Nullable String rawType) {
+        if (rawType == null) {
+            return null;
+        }
+        String trimmed = rawType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // A fixed locale, because a Turkish default would turn "icon" into a word with a dotted I.
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     @dagger.Module
